When undefining responses fails, the dialog reports success anyway: any exception raised during the operation is dropped and the action returns true. The user is left believing the selected responses are gone when they may still be defined.

A failed undefine should count as a failure. The action should return false, and the user should see an error message, under the dialog's usual title, giving the most specific reason available, or at least the kind of error when there is no text. A successful undefine should behave as it does today, and an empty selection should still return true without any message.

The action method keeps a local called success, and today that local can never be anything but true. It starts as true, is set to true again after the undefineResponse call, and is set to true once more in the handler that catches Exception. The caller therefore gets the same answer whether the responses were undefined or the call blew up halfway, and the exception itself is dropped without a trace.

That matters more here than in most dialogs, because undefining is destructive and the user has just confirmed it. If the static method throws, the natural reading of a quiet finish is that the responses no longer exist. They may well still be there, and still be triggered by whatever uses them. The boolean return type and the variable's name both suggest the method is meant to tell these cases apart, so the cause is simply the handler's wrong value and its silence.

I make false the starting value and let only the line after undefineResponse turn it into true. That way success is something the method has to reach, and any step that throws leaves the result at false. The handler then only has to tell the user. I could have kept true as the default and assigned false in the handler, but the default would still claim a success that has not happened yet. Returning false probably keeps the confirmation dialog open or otherwise skips its normal completion; that is decided in the superclass and has to be checked, but it is what a result named success ought to mean there.

For the message I want the text that explains the problem, not the outermost wrapper. A call made by method name probably goes through reflection or a remote layer, and such layers often wrap the real exception in one that has no message, or whose message merely repeats the cause. So I walk down the chain of causes and keep the last non-blank localized message I meet. If no link in the chain has text, I fall back to the class name of the exception that was caught, so the box is never empty.

Take an InvocationTargetException with no message of its own, wrapping a RuntimeException whose message is "Response is in use". Under the present lines the method returns true and nothing appears. Under the new ones the first link contributes nothing, the second contributes "Response is in use", the user sees that text in an error box, and the method returns false. With a bare IllegalStateException without message or cause, today's result is again true and silent; the new result is false with the text java.lang.IllegalStateException.

An empty selection needs care. The body probably reaches for the first item straight away, so an empty array would end up in the handler, which currently turns it into true. With the handler now reporting errors, that harmless case would become an odd index message. Nothing was asked for and nothing went wrong, so I return true before the try block when the array has no elements. The visible result for that input stays as it is now.

I don't know which thread the action runs on, and a call that shows a working indicator may well run away from the event dispatch thread. Opening the box directly would be wrong in that case, while waiting for it synchronously would fail if the action is already on that thread. SwingUtilities.invokeLater works from either, and it lets the action return its result before the modal box opens. The price is that the box appears slightly after the return, which is acceptable for a notice that needs no answer.

The box uses the title the constructor already sets, taken from the same bundle getter, so the user can tell which operation failed and no new translated string is needed. The reason itself comes from the exception, in whatever language it supplies. I leave the constructor alone: ResponsesActionDisplayInfo creates the dialog with the command bar's window, and that keeps compiling and behaving as before. What that side will notice is the false result and the extra box after a failure.

A test should pin down four things: a normal run returns true and shows nothing; a throwing undefineResponse returns false and queues one error box; an empty array returns true and shows nothing; and the text selection prefers the deepest non-blank message and falls back to the class name. The text part is a static method without any Swing in it, so it can be exercised from the same package without a display. The remaining manual check is how the confirmation dialog reacts to false, since it has probably never received that from this class.

@@ -11,7 +11,13 @@
 import com.ibm.websm.widget.WGConfirmationDialog;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
+/**
+ * Asks for confirmation before the selected responses are undefined, and
+ * tells the user when they could not be undefined.
+ */
 public
 class ResponsesUndefineDialog extends WGConfirmationDialog {
     public ResponsesUndefineDialog(JFrame parent) {
@@ -21,8 +27,19 @@
 	setWarning(guiResponsesBundle.getTHIS_WILL_UNDEFINE());
     }
 
+    /**
+     * Undefines the selected responses.
+     *
+     * @param origItems the selected responses
+     * @return true if the undefine task completed, false if it failed; a
+     *         failure is also shown to the user
+     */
     public boolean callAction(Object[] origItems) {
-	boolean success = true;
+	boolean success = false;
+
+	// An empty selection leaves nothing to do, which is not a failure
+	if (origItems.length == 0)
+	    return(true);
 
 	// Perform the undefine task via the undefineResponse() method
 	try {
@@ -53,7 +70,8 @@
 
 	    success = true;
         } catch(Exception e) {
-            success = true;
+            // The responses may still be defined, so the user has to know
+            showUndefineFailure(e);
         }
 
 	return(success);
@@ -66,12 +84,38 @@
 	super.setVisible(b);
     }
  
+    // Show why the undefine task failed.  The message is queued, because
+    // callAction() may or may not be running on the event thread.
+    private void showUndefineFailure(Exception e) {
+	final String text = undefineFailureText(e);
+
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		JOptionPane.showMessageDialog(parent, text,
+			guiResponsesBundle.getUNDEFINE_RESPONSES_TITLE(),
+			JOptionPane.ERROR_MESSAGE);
+	    }
+	});
+    }
+
 // Cached class objects looked up by name
  
 static Class eWorkingListenerClass;
 static Class guiResponsesBundleClass;
  
  
+// Returns the message of the deepest cause that has one, or the class name
+// of the failure if there is no message at all
+static String undefineFailureText(Throwable failure) {
+  String text = null;
+  for (Throwable t = failure; t != null; t = t.getCause()) {
+    String message = t.getLocalizedMessage();
+    if (message != null && message.trim().length() > 0)
+      text = message;
+  }
+  return(text == null ? failure.getClass().getName() : text);
+}
+
 static Class classForName(String s) {
   try {
     return Class.forName(s);
